The spinner's numbers are scattered as bare literals. The tick count of twelve is written into the animator range, the draw loop and the alpha formula. The thirty-degree step is only correct because it happens to equal 360 divided by twelve. The default colour, tick length and stroke width each appear twice, once on the field and again as the fallback when reading attributes. The animator and paint setup sit inline in lifecycle methods.

These values should live in one place so that changing one cannot leave the others stale. What the spinner looks like and how it animates must not change.

The view draws twelve rounded ticks around its centre and cycles their opacities with a `ValueAnimator` that counts from 12 down to 1 once per second. Several values shape that behaviour, and none of them has a name. The literal 12 appears in `ValueAnimator.ofInt(12, 1)`, in the loop bound `i < 12`, and twice in the alpha formula, once as the modulus and once as the divisor. The rotation of 30 in `canvas.rotate(30, centerX, centerY)` is really 360 divided by that same 12. The comment beside it argues that twelve 30-degree steps leave the canvas where it started, but nothing in the code ties the two together.

The defaults repeat in the same way. The field initialisers set `strokeWidth = 10`, `color = 0xFF999999` and `tickLength = 20`. The constructor then passes 0xFF999999, 20 and 10 again as fallbacks to `getColor` and `getDimensionPixelSize`. Today the two copies agree. If one is changed alone, an inflated view whose attribute is present but cannot be resolved would fall back to a different value than a view built with `new`. That kind of drift is easy to miss.

The cause is simply that the spinner grew by writing numbers where they were needed. The fix is to name them once. I want a private `TICK_COUNT` of 12 and a `DEGREES_PER_TICK` derived from it as `360 / TICK_COUNT`. I also want a `SPIN_DURATION_MS` of 1000 for the animator, plus `DEFAULT_COLOR`, `DEFAULT_TICK_LENGTH` and `DEFAULT_STROKE_WIDTH`. The three public fields keep their names and types and become initialised from those constants. Their starting values stay exactly 10, 0xFF999999 and 20, so any code that reads or writes them sees nothing different. The constants are private, so no outside name changes.

A second source of clutter is how much setup sits inline in lifecycle methods. The constructor ends with six lines that configure `tickPaint`. `onFinishInflate` holds a dozen lines building the animator and its anonymous update listener. I want the paint built by a small private method that returns it, and the animator by another. `onFinishInflate` then reduces to its important statement: create the animator and start it. The comment explaining why the animator only exists after inflation stays there, because that is where the decision lives. A view built with `new` still keeps `spinAnimator` null, exactly as now. I deliberately do not move creation into the constructor or into `onAttachedToWindow`. That would make programmatically created spinners start animating, which is a behaviour change rather than a cleanup.

I also want the alpha formula out of the draw loop, in a private method that takes the tick index. Its long comment about integer math and the invisible tick is really documentation of that formula, so it moves with it as a Javadoc. It is reworded to say `TICK_COUNT` where it means the count. Its worked numbers still hold because the count is still twelve.

Checking equivalence with concrete values, take `tickOffset` of 1. For tick 9 the present code computes 255 * ((9 + 1 + 1) % 12) / 12, which is 255 * 11 / 12 = 2805 / 12 = 233. For tick 10 it gives 255 * (12 % 12) / 12 = 0, and for tick 0 it gives 255 * 2 / 12 = 42. The new method evaluates 255 * ((tick + 1 + tickOffset) % TICK_COUNT) / TICK_COUNT, with the same operand order and the same integer division, so it yields 233, 0 and 42 for those ticks. At the other end of the range, with `tickOffset` of 12, tick 0 gives (0 + 1 + 12) % 12 = 1 and so 255 / 12 = 21 under both versions.

The rotation passes `DEGREES_PER_TICK`, an int equal to 30, where the literal int 30 stood before. `Canvas.rotate` takes a float, so it is widened the same way as before. Twelve such rotations still total 360, and the canvas still ends where it started.

One edge case worth writing down: `360 / TICK_COUNT` is integer division. If someone later picks a count that does not divide 360, such as 7, each step becomes 51 degrees. Seven of them make 357, so the canvas would not come back to its start, and the last gap would be wider. With 12 this cannot happen. I will note the divisibility requirement in the constant's comment rather than switch to a float step. A float step would change the type passed to `rotate` and invite rounding drift for no present benefit.

The animator method needs to reproduce every property set today, in the same order. That means `ofInt(TICK_COUNT, 1)`, a duration of `SPIN_DURATION_MS`, a `LinearInterpolator`, infinite repeat, `RESTART` mode, and the update listener that stores the animated `Integer` into `tickOffset` and calls `invalidate()`. `setDuration` takes a long, so the constant is declared long. Returning the configured but unstarted animator keeps the start in `onFinishInflate`, where it was.

In the detach hook there is a nested pair of ifs, a null check around an `isRunning` check around `cancel()`. They collapse into one condition joined with `&&`. That has identical short-circuit behaviour: a null `spinAnimator` never reaches `isRunning`. The comment about keeping the animator for a later reattach stays. I extend it to mention why null is possible, because after the refactor that reason lives in another method. `super.onDetachedFromWindow()` is still called afterwards in the same position. The attach hook is already a single flat condition, so I leave it alone.

I considered also replacing the attribute indices 0, 1 and 2 in the constructor's switch with generated styleable constants. Those index names come from the resource declarations, which I would have to check before relying on them. Guessing their names risks code that does not compile, so the switch keeps its indices and only its fallback values change to the named defaults.

Nothing else in the file has to change. `onMeasure` has no magic numbers tied to the tick pattern. The tick geometry of `tickLength` to twice `tickLength` is already expressed through the field. No new imports are needed: the animator method uses `ValueAnimator` and `LinearInterpolator`, which are already imported, and the paint method uses `Paint`, which is too.

A test should pin down that the spinner is unchanged. For a fixed `tickOffset`, the alpha of each of the twelve ticks should match the old formula, for example 233, 0 and 42 for ticks 9, 10 and 0 at offset 1. An inflated view should have a non-null `spinAnimator` whose duration is 1000 and whose repeat count is infinite. A view built with `new` should still have a null `spinAnimator` and survive attach and detach without error. It is also worth asserting that the public fields start at 10, 0xFF999999 and 20 when no attributes are supplied.

@@ -28,9 +28,20 @@
 
     public ValueAnimator spinAnimator;
 
-    public int strokeWidth = 10;
-    public int color = 0xFF999999;
-    public int tickLength = 20;
+    /** Number of ticks around the circle; the animation steps through the same count. */
+    private static final int TICK_COUNT = 12;
+    /** Rotation between neighbouring ticks; TICK_COUNT must divide 360 for a full turn. */
+    private static final int DEGREES_PER_TICK = 360 / TICK_COUNT;
+    /** Time for the brightness pattern to travel once around the circle. */
+    private static final long SPIN_DURATION_MS = 1000;
+
+    private static final int DEFAULT_COLOR = 0xFF999999;
+    private static final int DEFAULT_TICK_LENGTH = 20;
+    private static final int DEFAULT_STROKE_WIDTH = 10;
+
+    public int strokeWidth = DEFAULT_STROKE_WIDTH;
+    public int color = DEFAULT_COLOR;
+    public int tickLength = DEFAULT_TICK_LENGTH;
 
     /**
      * This is the current animation step, counting from 12 down to 1, and it shifts which tick is
@@ -62,24 +73,33 @@
             switch (attr)
             {
                 case 0:
-                    color = a.getColor(attr, 0xFF999999);
+                    color = a.getColor(attr, DEFAULT_COLOR);
                     break;
                 case 1:
-                    tickLength = a.getDimensionPixelSize(attr, 20);
+                    tickLength = a.getDimensionPixelSize(attr, DEFAULT_TICK_LENGTH);
                     break;
                 case 2:
-                    strokeWidth = a.getDimensionPixelSize(attr, 10);
+                    strokeWidth = a.getDimensionPixelSize(attr, DEFAULT_STROKE_WIDTH);
                     break;
             }
         }
         a.recycle();
 
-        tickPaint = new Paint();
-        tickPaint.setAntiAlias(true);
-        tickPaint.setStrokeCap(Paint.Cap.ROUND);
-        tickPaint.setStyle(Paint.Style.STROKE);
-        tickPaint.setColor(color);
-        tickPaint.setStrokeWidth(strokeWidth);
+        tickPaint = createTickPaint();
+    }
+
+    /**
+     * Builds the paint for the ticks from the colour and stroke width read in the constructor.
+     */
+    private Paint createTickPaint()
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -88,12 +108,22 @@
         super.onFinishInflate();
         // The animator is created only here, which runs after XML inflation; a view built with new
         // keeps spinAnimator null, and the attach and detach hooks check for that.
-        spinAnimator = ValueAnimator.ofInt(12, 1);
-        spinAnimator.setDuration(1000);
-        spinAnimator.setInterpolator(new LinearInterpolator());
-        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
-        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        spinAnimator = createSpinAnimator();
+        spinAnimator.start();
+    }
+
+    /**
+     * Builds the repeating animator that counts tickOffset from TICK_COUNT down to 1 once per
+     * SPIN_DURATION_MS and redraws on every step. The animator is returned unstarted.
+     */
+    private ValueAnimator createSpinAnimator()
+    {
+        ValueAnimator animator = ValueAnimator.ofInt(TICK_COUNT, 1);
+        animator.setDuration(SPIN_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator)
@@ -102,7 +132,7 @@
                 invalidate();
             }
         });
-        spinAnimator.start();
+        return animator;
     }
 
     @Override
@@ -122,28 +152,35 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < TICK_COUNT; i++)
         {
-            // Integer math gives alpha 0 to 233: with tickOffset 1, tick 9 gets 255*11/12 = 233,
-            // tick 10 gets 0 and tick 0 gets 42, so one tick is invisible each frame and the
-            // brightest moves as tickOffset changes.
-            tickPaint.setAlpha(255 * ((i + 1 + tickOffset) % 12) / 12);
-            // Each tick runs outward from tickLength to twice tickLength above the centre; twelve
-            // 30 degree rotations add up to 360, leaving the canvas as it started.
+            tickPaint.setAlpha(tickAlpha(i));
+            // Each tick runs outward from tickLength to twice tickLength above the centre;
+            // TICK_COUNT rotations of DEGREES_PER_TICK add up to 360, leaving the canvas as it
+            // started.
             canvas.drawLine(centerX, centerY - tickLength, centerX, centerY - (tickLength * 2), tickPaint);
-            canvas.rotate(30, centerX, centerY);
-        }
+            canvas.rotate(DEGREES_PER_TICK, centerX, centerY);
+        }
+    }
+
+    /**
+     * Alpha for the given tick at the current tickOffset. Integer math over TICK_COUNT (12)
+     * gives alpha 0 to 233: with tickOffset 1, tick 9 gets 255*11/12 = 233, tick 10 gets 0 and
+     * tick 0 gets 42, so one tick is invisible each frame and the brightest moves as tickOffset
+     * changes.
+     */
+    private int tickAlpha(int tick)
+    {
+        return 255 * ((tick + 1 + tickOffset) % TICK_COUNT) / TICK_COUNT;
     }
 
     @Override
     public void onDetachedFromWindow()
     {
-        if (spinAnimator != null){
-            // Cancelling stops further invalidate calls. The animator is kept so that it can be
-            // started again when the view is attached again.
-            if (spinAnimator.isRunning()) {
-                spinAnimator.cancel();
-            }
+        // Cancelling stops further invalidate calls. The animator is kept so that it can be
+        // started again when the view is attached again; it is null for a view built with new.
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            spinAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
